When a small camera widget response goes through a Parcel, only ec and em survive. The data part is silently dropped, so the receiving side gets a response that looks successful but has nothing to display, and it cannot be told apart from one that never had data.

A response read back from a Parcel should carry the same data as the one written: progress entries, break info, texts and click route. Missing values, including a missing data part, should still come back as missing. Code that uses these classes today should keep compiling, and their Serializable form should not change.

The header comment says it outright: only ec and em go through the Parcel. In writeToParcel the last thing written is em, and in the Parcel constructor the last thing read is em. The class also has a data part, and nothing on either side touches it. The two sides agree with each other, so nothing fails. The copy simply arrives with data left at its default of null.

Take a response with ec 0, em "ok" and a data part titled "Day 3" that holds one progress entry of 0.5. Under the present lines the Parcel receives the byte 1, the int 0 and the string "ok". The constructor reads those three back and stops, so the copy has ec 0, em "ok" and data null. With the new lines the string is followed by a presence byte of 1 and then the contents of the data part, and the copy has the title "Day 3" and a one-element list with 0.5 in it.

The loss matters because the widget code checks whether response.data is null and otherwise takes the title, subtitle, detail, progress entries and break info from it. A response that has lost its data on the way is therefore treated like one that never had any, although ec and em still look fine. I do not know which paths really parcel this object, but a Parcelable that drops its main content is wrong wherever it is used.

The shortest fix would be one writeSerializable call on data, since DataBean is Serializable. I decide against it. It needs the whole object graph to be Serializable, including the break info entity, and it pushes a handful of strings and numbers through reflective serialization. Writing the fields one by one suits the way ec and em are already handled and keeps the order of values plain to see.

The other obvious route is to make DataBean and its progress entry Parcelable themselves. I avoid that because both are Serializable, and a new interface, a creator field or non-private methods on such a class can alter its computed serial version id when none is declared. If serialized copies are kept anywhere, they could stop loading. A type that is both Serializable and Parcelable can also make overloaded calls such as Intent.putExtra ambiguous. Private static helpers on the outer class, working through the public fields, leave both nested types exactly as they are apart from a comment.

The break info is the one value whose type lives elsewhere. I write it with writeValue and read it with readValue, using the class loader of NoKakaDisInfoEntity. That pair handles null, Parcelable and Serializable objects alike, so I need not settle which one the entity is. It is probably Serializable, because it sits inside a Serializable bean, but that still has to be checked: if it were neither, writing a response with break info would throw instead of quietly losing it.

Nulls need care at several levels. A null data part becomes a single 0 byte, the same convention ec uses. A null progress list is written as -1, so it stays distinct from an empty list, which is written as 0. Inside the list, each entry gets its own presence byte, and the boxed progress goes through writeValue. A null entry and an entry whose progress is null therefore come back as two different things. A list of 0.5, an entry without progress and a null entry returns as those same three elements in that order, where today there is no list at all on the other side.

The click route needs one deliberate choice. The header notes that getGotoString prefers the break info's route, so calling it while writing would store the break route as the bean's own and blur the two. I copy the gotoString field instead. With a break route "a" and an own route "b", the copy then still holds "b" in its own field, and the getter goes on choosing between them as before.

The layout of the Parcel grows, but ec and em keep their positions at the front. A Parcel is meant for passing objects between live components and not for storage, so I see no need for a version marker. The comments that describe what is parcelled become false and have to be corrected, in the header as well as inside writeToParcel. I also want a short remark above DataBean saying that a new field belongs in both helpers, because forgetting one would bring back this same silent loss.

A test should write a response to a Parcel, reset the position to zero, and read it through CREATOR. It should cover a fully filled data part, a null one, a null list against an empty list, and the mixed list above. It should also include a response with break info, which settles the open question about the entity's type, and check the gotoString field directly besides the getter. Writing a second value after the response and reading it back would confirm that both sides consume exactly the same amount.

@@ -1,6 +1,6 @@
 /*
  * Holds the small camera widget response: ec, em and a DataBean with daily progress entries, break
- * info, text fields and a click route. Only ec and em go through the Parcel; getGotoString picks
+ * info, text fields and a click route. All three go through the Parcel; getGotoString picks
  * the route, preferring the break info.
  */
 package com.lanredor.kaka.business.appwidget.api;
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetSmallCameraResponse implements Parcelable {
@@ -29,7 +30,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 0 for a null ec, or 1 then the int, and em after it, the order the Parcel
+        // Writes 0 for a null ec, or 1 then the int, then em and data, the order the Parcel
         // constructor reads.
         if (this.ec == null) {
             dest.writeByte((byte) 0);
@@ -38,6 +39,7 @@
             dest.writeInt(this.ec);
         }
         dest.writeString(this.em);
+        writeData(dest, this.data);
     }
 
     public WidgetSmallCameraResponse(Parcel in) {
@@ -47,6 +49,7 @@
             this.ec = in.readInt();
         }
         this.em = in.readString();
+        this.data = readData(in);
     }
 
     public static final Creator<WidgetSmallCameraResponse> CREATOR = new Creator<WidgetSmallCameraResponse>() {
@@ -61,6 +64,70 @@
         }
     };
 
+    private static void writeData(Parcel dest, DataBean data) {
+        if (data == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        writeProgress(dest, data.dayMomentProgress);
+        dest.writeValue(data.noneKakaDisInfo);
+        dest.writeString(data.title);
+        dest.writeString(data.subtitle);
+        dest.writeString(data.detail);
+        // The field, not getGotoString(), which may return the break info's route.
+        dest.writeString(data.gotoString);
+    }
+
+    private static DataBean readData(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        DataBean data = new DataBean();
+        data.dayMomentProgress = readProgress(in);
+        data.noneKakaDisInfo = (NoKakaDisInfoEntity) in.readValue(NoKakaDisInfoEntity.class.getClassLoader());
+        data.title = in.readString();
+        data.subtitle = in.readString();
+        data.detail = in.readString();
+        data.gotoString = in.readString();
+        return data;
+    }
+
+    // Writes -1 for a null list, otherwise the size and then each entry behind a presence byte.
+    private static void writeProgress(Parcel dest, List<DataBean.DayMomentProgressBean> beans) {
+        if (beans == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(beans.size());
+        for (DataBean.DayMomentProgressBean bean : beans) {
+            if (bean == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeValue(bean.progress);
+            }
+        }
+    }
+
+    private static List<DataBean.DayMomentProgressBean> readProgress(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<DataBean.DayMomentProgressBean> beans = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            DataBean.DayMomentProgressBean bean = null;
+            if (in.readByte() != 0) {
+                bean = new DataBean.DayMomentProgressBean();
+                bean.progress = (Double) in.readValue(Double.class.getClassLoader());
+            }
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    // A field added to these beans must also be added to the write and read helpers above.
     public static class DataBean implements Serializable {
         public List<DayMomentProgressBean> dayMomentProgress;
         //断签信息（无断签信息时为null）
